A record marked as taken before or after an update often has to be matched with the one from the other side. The update stage can be compared but cannot say which stage is its partner, so each caller must spell out the pairing. Let a stage give its partner, with the unused placeholder giving none.

The enum describes itself as two update stages, before and after, plus a placeholder. What it offers for relating one stage to another is ordering: below returns compareTo(e) < 0, so BeforeUpdate.below(AfterUpdate) is true and AfterUpdate.below(BeforeUpdate) is false. That tells a caller how two known stages stand to each other, but not which stage completes the pair when only one is in hand. Anyone needing that has to write a conditional on the constants, and a plain two-way conditional easily treats the placeholder as if it were a real stage.

I want the pairing to live with the constants, as an instance method called opposite() next to the ordering helpers. A switch on the constant itself says the rule outright. Arithmetic on the number from value() could also do it, for instance subtracting from three and passing the result to getEnum, but that hides the meaning and gives null for the placeholder only because getEnum has no case for 3. A boolean test for being the before stage would still leave every caller choosing the other constant.

With the new method, BeforeUpdate.opposite() gives AfterUpdate and AfterUpdate.opposite() gives BeforeUpdate, so applying it twice to a real stage returns the starting one. Unused_0 matches neither case and falls through to null. I prefer null to returning Unused_0 itself, because a placeholder handed back as a partner could be mistaken for a usable stage. The method comment states this, since a caller that may hold the placeholder has to check the result.

The updateSeq fields in the two query beans start out as null, so code reading them must still check the field before asking for its partner; an instance method cannot help there. Nothing existing changes behaviour, and the header comment gains a sentence on the new ability. A test should pin down all three constants, including the null for Unused_0, and the round trip for both real stages.

@@ -1,7 +1,8 @@
 /*
  * Localizable enum of two update stages, before and after, plus a placeholder constant. value()
  * gives the ordinal, and getEnum maps 1 and 2 back to the two stages. toString(Context) picks a
- * label from a string array resource using the constructor index.
+ * label from a string array resource using the constructor index. opposite() gives the other stage
+ * of the before and after pair.
  */
 package com.belvalia.bts.android.data;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * The other stage of the pair: BeforeUpdate gives AfterUpdate and AfterUpdate gives
+     * BeforeUpdate. Unused_0 is not a stage and has no partner, so it gives null.
+     */
+    public UpdateSeqEnum opposite() {
+        switch (this) {
+            case BeforeUpdate:
+                return AfterUpdate;
+            case AfterUpdate:
+                return BeforeUpdate;
+        }
+        return null;
+    }
+
+    /**
      * Position in allEnums, not the value: BeforeUpdate gives 0 and AfterUpdate gives 1.
      */
     public int index() {
